The help detail response gives the page only the raw help content, exactly as the server sends it. Any screen that wants a short preview, such as a list row, a share text or a collapsed header, has to trim and shorten that text itself. Each caller would do that slightly differently, and some would split characters in the middle.

The help entry should be able to give a one-line preview of its content. Whitespace runs are collapsed, the text is cut to a caller-chosen length with a sensible default, and an ellipsis marks the cut. Unset content must still read as null, and the existing accessors must behave exactly as today.

Today `DataEntity` is a plain holder: `getContent`, `getId` and `getTitle` return what was stored, or they hand off to the `$flashChange` hook when it is set. Nothing shapes the content for display. The detail screen puts `response.getData().getContent()` straight into a text view. That suits a full page, but it gives nothing to any place that needs a short, single-line excerpt of the same entry.

The gap belongs to this class's own job. The bean exists to carry one help entry to the UI, and an excerpt of that entry is derived purely from fields the bean already owns. If every caller builds its own preview, the rules drift: one trims, one doesn't, one cuts at 50, another at 100, and some cut through a surrogate pair. One definition next to the field keeps it consistent.

I want two entry points on `DataEntity`. One takes the maximum length, and one uses a default that I hold in a constant next to `serialVersionUID`. I also keep the ellipsis text in a constant, so the default and the marker are stated once. I pick 80 characters as the default, a reasonable single-line preview. The marker is three ASCII dots rather than a typographic ellipsis, so it renders the same under any font.

Every accessor in this file starts with the `$flashChange` check and dispatches with a descriptor string. The new methods follow the same pattern. The one-argument method dispatches as "getSummary.(I)Ljava/lang/String;" with `this` and the boxed length, the same way `setId` passes its int. The no-argument one uses "getSummary.()Ljava/lang/String;". When the hook is set, its result is returned unchanged and nothing else runs, as the existing getters do. The private static whitespace helper also checks the hook. Because it has no receiver, it passes only the text.

The summary is built in a fixed order. First, a non-positive length is rejected with an IllegalArgumentException that names the value. A preview of zero or negative length has no meaning, and failing fast beats returning an empty string that hides the caller's mistake. This exception only comes from the new method, so no existing call changes.

Next, null content gives null. That matches the comment on the text getters, which says they return null when nothing was set, and I extend that comment to cover the summary. I considered returning an empty string instead. But then a caller could not tell "no content" from "content that is all whitespace", and the rest of the class never invents defaults.

Then whitespace is collapsed. The helper walks the characters and uses `Character.isWhitespace` to decide what counts as a gap. Any run of whitespace becomes one space, but only once a visible character has been written and another one follows. That drops leading and trailing whitespace without a separate trim. I prefer one explicit loop to a regular expression here. It allocates one builder sized to the input, and the leading and trailing rules are plain to read.

One edge case: `Character.isWhitespace` does not treat a no-break space as whitespace. A no-break space in the content therefore survives as a visible character. I think that is right, since authors who use one usually mean it.

If the collapsed text fits within the limit, it is returned as is, with no marker. Otherwise the cut index starts at the limit. If the character just before the cut is a high surrogate, the cut moves back one so a pair is never split. After that, if the character before the cut is a space, the cut moves back one more. A dangling "word ..." looks broken. Since the text is already collapsed, there is at most one such space. The ellipsis goes on after the kept text, so a truncated summary can be up to three characters longer than the limit. I say this in the method comment so callers size their views on purpose.

Two examples. Content "  How to\n\n  reset   password  " with the default gives "How to reset password": 21 characters, under 80, no marker. Today the raw getter returns the string with its leading spaces, blank line and runs of spaces, and the view shows all of it. The same content with a limit of 7 collapses to "How to reset password". The cut lands at index 7, just after the space following "to". That space is dropped, and the result is "How to...".

A second example: 100 letter a's with a limit of 10 gives ten a's followed by "...". Content made only of spaces and newlines collapses to the empty string, which is within any limit, so the result is "" rather than null. That separates "set but blank" from "never set".

A few smaller edge cases. A limit of 1 where the first character is a high surrogate moves the cut to 0, so the result is just "...". That is odd but well formed, and with a limit that small nothing better is possible. A limit of 1 on "ab" gives "a...".

I leave `getContent`, `getTitle`, `getId`, their setters and the outer `getData`/`setData` untouched. The detail screen keeps getting exactly the raw title and content it shows today. The new members are additions, so nothing that compiles now stops compiling.

I also update the file's header comment and the `DataEntity` class comment to say that the entry can produce a preview and how that interacts with the hook. Otherwise the header would still describe the class as getters and setters only. I add no convenience method to the outer response bean. Forwarding through `getData` would just be a null-guarding delegate, and the preview belongs with the entry.

A test should pin down the following: the default and explicit limits; null content returning null; whitespace-only content returning ""; leading, trailing and internal runs collapsing to single spaces; exact-length content coming back without a marker; the ellipsis appearing only on truncation; no trailing space before the marker; no split surrogate pair at the cut; and the IllegalArgumentException for 0 and for negative limits. A further case sets a stub hook and checks that both summary methods return its value and pass the expected descriptor strings.

@@ -3,7 +3,9 @@
  * a title and content. Each getter and setter first checks a static FlashChange hook on its own
  * class. When that hook is set, the call goes to _access$dispatch with a method descriptor string
  * and the arguments, and the hook's result replaces the plain field access. In that case a setter
- * returns before storing its value.
+ * returns before storing its value. The DataEntity can also build a short, single-line preview of
+ * its content (collapsed whitespace, cut to a length, marked with an ellipsis); those methods use
+ * the same hook check.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -53,7 +55,8 @@
 
     /**
      * Has its own hook field, separate from the outer class's, so the two classes are checked
-     * independently.
+     * independently. Besides plain accessors it offers a display preview of the content through
+     * getSummary, derived on each call from the stored content.
      */
     public static class DataEntity {
         public static transient volatile FlashChange $flashChange;
@@ -63,6 +66,16 @@
         public static final long serialVersionUID = -575611997146440064L;
 
         /**
+         * Length used by getSummary() when the caller does not give one.
+         */
+        public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+        /**
+         * Appended to a summary whenever the content had to be cut.
+         */
+        public static final String SUMMARY_ELLIPSIS = "...";
+
+        /**
          * @return the content
          */
         public String getContent() {
@@ -71,6 +84,52 @@
                         ._access$dispatch("getContent.()Ljava/lang/String;", this);
             }
             return content;
+        }
+
+        /**
+         * @return a preview of the content at most DEFAULT_SUMMARY_LENGTH characters long before
+         * the ellipsis, or null when no content was set
+         */
+        public String getSummary() {
+            if (DataEntity.$flashChange != null) {
+                return (String) DataEntity.$flashChange
+                        ._access$dispatch("getSummary.()Ljava/lang/String;", this);
+            }
+            return getSummary(DEFAULT_SUMMARY_LENGTH);
+        }
+
+        /**
+         * Collapses every whitespace run in the content to one space, drops leading and trailing
+         * whitespace, and cuts the result to maxLength characters. When a cut happens, a trailing
+         * space and a lone high surrogate are dropped and SUMMARY_ELLIPSIS is appended, so the
+         * result may be longer than maxLength by the ellipsis.
+         *
+         * @param maxLength the number of content characters to keep, must be positive
+         * @return the preview, "" for whitespace-only content, or null when no content was set
+         */
+        public String getSummary(int maxLength) {
+            if (DataEntity.$flashChange != null) {
+                return (String) DataEntity.$flashChange
+                        ._access$dispatch("getSummary.(I)Ljava/lang/String;", this, maxLength);
+            }
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (content == null) {
+                return null;
+            }
+            String collapsed = collapseWhitespace(content);
+            if (collapsed.length() <= maxLength) {
+                return collapsed;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && collapsed.charAt(end - 1) == ' ') {
+                end--;
+            }
+            return collapsed.substring(0, end) + SUMMARY_ELLIPSIS;
         }
 
         /**
@@ -111,7 +170,7 @@
 
         /**
          * None of the text getters supply a default, so getContent and getTitle return null when
-         * nothing was set.
+         * nothing was set, and getSummary returns null when no content was set.
          */
         private String content;
 
@@ -141,6 +200,35 @@
             }
             this.title = title;
         }
+
+        /**
+         * Replaces each run of whitespace with a single space and drops whitespace at both ends.
+         *
+         * @param text the text to collapse, not null
+         * @return the collapsed text
+         */
+        private static String collapseWhitespace(String text) {
+            if (DataEntity.$flashChange != null) {
+                return (String) DataEntity.$flashChange
+                        ._access$dispatch("collapseWhitespace.(Ljava/lang/String;)Ljava/lang/String;",
+                                text);
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 
 }
